When the server sends an event whose type name this build does not recognise, the event loses its sub-type as well, even if that sub-type is known. An unrecognised sub-type also leaves its id at the default. Treat unrecognised type and sub-type names as Undefined, independently of each other, and keep logging them, so events from a newer server stay as usable as possible.

Both mappings call `valueOf` on the name and fall back to `Undefined` only when the name is null. For a name that matches no constant, `valueOf` throws an `IllegalArgumentException`, and the catch around the whole body logs "Failed to deserialize". The sub-type mapping comes after the type mapping in the same try, so an unknown type name also discards a sub-type that this build understands perfectly well. An `Undefined` constant already exists in both enums, and an unrecognised name is the natural case for it.

Take `typeName` "Survey", assuming no such constant exists, with `subTypeName` "Send". Today the first `valueOf` throws, so `typeId` and `subTypeId` both keep their defaults. With the fallback, `typeId` becomes `CaseEventTypes.Undefined.mask` and `subTypeId` becomes `CaseEventSubTypes.Send.mask`. In the opposite case, "Chat" with an unknown "Forward", the type is mapped today but `subTypeId` stays at its default, whereas afterwards it is `CaseEventSubTypes.Undefined.mask`. The original strings stay in `event.typeName` and `event.subTypeName`, because only the lookup changes, so a caller can still tell an unknown name from a real "Undefined".

I put the lookup in one private inline helper with a reified enum type, built on the standard `enumValueOf`. Wrapping each `when` in its own try would repeat the same handling twice, and a wide catch there would also swallow failures from parsing the details. The helper catches only `IllegalArgumentException`, and only around the name lookup. If a details object fails to parse, that exception still reaches the outer catch and the sub-type is still skipped, which is a different problem that I leave alone. Adding an `else` branch to the `when` would not help, since the exception is thrown before any branch is chosen.

The unknown name should still leave a trace, because it is the sign that the app lags behind the server. The helper therefore logs through the same `logTraceWithDefaults` call, but with a message that gives the enum and the name instead of the general "Failed to deserialize". An event with two unknown names now logs twice, once for each. A null name still gives `Undefined` without any log entry. The lookup remains case-sensitive, so "chat" counts as unknown. The comments that describe an unknown name as ending the mapping have to change too.

`JsonHelper` registers this class through its no-argument constructor, which stays as it is. What I still have to check is whether any consumer treats a default `typeId` differently from the `Undefined` mask; probably none does, since `Undefined` is already a possible result. Tests should pin down an unknown type with a known sub-type, a known type with an unknown sub-type, both unknown, and a fully known pair whose ids come out as they do now.

@@ -3,8 +3,9 @@
  * typeName and subTypeName become typeId and subTypeId masks, and for most types the details
  * object is handed back to the Gson context. That context belongs to the Gson running this
  * deserializer, so under caseGson the attachment and chat details pass through their own
- * registered deserializers. The whole body is one try, so the first failure is logged and the
- * event comes back with only the fields set before it.
+ * registered deserializers. A type or sub-type name that this build does not know is logged and
+ * mapped to Undefined. The whole body is one try, so the first failure of any other kind is
+ * logged and the event comes back with only the fields set before it.
  */
 package com.gd.model.helper.deserializer
 
@@ -67,11 +68,11 @@
 
 			event.itemOrder = jsonObject["itemOrder"].asInt
 
-			// A null typeName falls back to Undefined. A name matching no constant makes valueOf
-			// throw, so typeId, details and subTypeId all keep their defaults. For example,
+			// A null typeName, or one matching no constant, counts as Undefined. Such an event
+			// keeps its default details, and its sub-type is still mapped below. For example,
 			// typeName "Chat" sets typeId to CaseEventTypes.Chat.mask and parses details as a
 			// ChatEventDetail.
-			when (CaseEventTypes.valueOf(event.typeName ?: CaseEventTypes.Undefined.name)) {
+			when (constantOrFallback(event.typeName, CaseEventTypes.Undefined)) {
 				CaseEventTypes.Undefined -> event.typeId = CaseEventTypes.Undefined.mask
 				CaseEventTypes.Button -> {
 					event.typeId = CaseEventTypes.Button.mask
@@ -140,11 +141,10 @@
 				}
 			}
 
-			// This runs only after the type mapping has succeeded. Each sub-type name maps to the
-			// mask of the constant with the same name; for example "Send" gives
-			// CaseEventSubTypes.Send.mask. A null name falls back to Undefined, and an unknown one
-			// throws into the catch, leaving subTypeId at its default.
-			when (CaseEventSubTypes.valueOf(event.subTypeName ?: CaseEventSubTypes.Undefined.name)) {
+			// This is skipped only if something above threw, such as details that fail to parse.
+			// Each sub-type name maps to the mask of the constant with the same name; for example
+			// "Send" gives CaseEventSubTypes.Send.mask. A null or unknown name counts as Undefined.
+			when (constantOrFallback(event.subTypeName, CaseEventSubTypes.Undefined)) {
 				CaseEventSubTypes.Undefined -> event.subTypeId = CaseEventSubTypes.Undefined.mask
 				CaseEventSubTypes.Add -> event.subTypeId = CaseEventSubTypes.Add.mask
 				CaseEventSubTypes.Remove -> event.subTypeId = CaseEventSubTypes.Remove.mask
@@ -180,5 +180,20 @@
 		return event
 	}
 
+	// Finds the enum constant called name, matching case exactly. A null name gives the fallback
+	// silently. An unknown name, for example one added by a newer server, is logged and gives the
+	// fallback too, so it does not stop the rest of the event from being mapped.
+	private inline fun <reified T : Enum<T>> constantOrFallback(name: String?, fallback: T): T {
+		if (name == null) {
+			return fallback
+		}
+		return try {
+			enumValueOf<T>(name)
+		} catch (exc: IllegalArgumentException) {
+			CaseEventDeserializer::class.java.logTraceWithDefaults("Unknown ${T::class.java.simpleName} name: $name", exc)
+			fallback
+		}
+	}
+
 
 }
